When consultations cannot be loaded, because the device is offline or the request fails, the loading dialog just disappears and nothing says why. On a first load, tell the user what went wrong and how to retry. Consultations loaded earlier must stay on screen.

There are two ways a load can fail here, and both end silently. In getAllInvoice the offline branch only posts AppUtils.dismissMyDialog to the UI thread, and its comment says onResult is never called in that case. In onResult the dialog is dismissed and everything after that depends on success being true, so a failed request changes nothing else. The user sees the dialog vanish and cannot tell a failure from having no consultations.

Both paths need the same treatment, so I want one private method, showLoadFailure, that takes the title text, hides the list and shows the no-data panel with that title and a retry hint. Reusing the panel suits the screen better than a passing toast, because on a first load there is nothing else to look at. Showing the ordinary empty state would be wrong: it would claim that no consultations exist when we simply don't know. I leave VolleyError alone, since a general sentence is enough and its text is probably not fit for users.

The case to be careful with is a repeated load. mConsultationsModel is assigned from the parsed response on success, so a non-null value means an earlier load worked. The method returns at once then, and a failed refresh stays quiet and leaves the earlier content alone. The offline call comes from a worker thread, so the message has to go inside the same runOnUiThread block as the dismissal. A later success probably resets the panel and list through the existing display code, which is worth checking.

Take a first load while offline: today the dialog closes and the layout stays as it was; with the change the panel reads "No internet connection" with the hint to open the screen again. With success false and mConsultationsModel null, onResult now gives "Could not load consultations" where it gave nothing. A test should pin down both titles, and also that a failure after a successful load leaves the list's visibility untouched.

@@ -138,13 +138,25 @@
 	}
 
 	public void getAllInvoice() {
-		// Runs on the worker thread started by refreshDocumentData, and only the dialog dismissal
-		// is posted back to the UI thread. When offline, onResult is never called, so the screen
-		// keeps the layout initview left.
+		// Runs on the worker thread started by refreshDocumentData. When offline, onResult is never
+		// called, so the dialog dismissal and the message are posted to the UI thread from here.
 		if (NetworkCaller.isInternetOncheck(ConsultationsActivity.this))
 			callServer();
 		else
-			runOnUiThread(() -> AppUtils.dismissMyDialog(ConsultationsActivity.this));
+			runOnUiThread(() -> {
+				AppUtils.dismissMyDialog(ConsultationsActivity.this);
+				showLoadFailure("No internet connection");
+			});
+	}
+
+	private void showLoadFailure(String msg) {
+		// An earlier successful load stays on screen.
+		if (mConsultationsModel != null)
+			return;
+		mListviewConsultations.setVisibility(View.GONE);
+		noDataContainer.setVisibility(View.VISIBLE);
+		no_data_title.setText(msg);
+		subtitle.setText("Please open this screen again to retry");
 	}
 
 	public class GetInvoiceData implements Runnable {
@@ -182,8 +194,10 @@
 	@Override
 	public void onResult(boolean success, JSONObject jsonObject, VolleyError error, ProgressDialog pDialog, String mTag) {
 		// The dialog is dismissed on every result, success or failure; a failed request leaves the
-		// list and the empty panel as they were.
+		// screen as it was after an earlier load, and shows a failure message before any.
 		AppUtils.dismissMyDialog(ConsultationsActivity.this);
+		if (!success)
+			showLoadFailure("Could not load consultations");
 		if (success) {
 			mConsultationsModel = new Gson().fromJson(jsonObject.toString(), ConsultationsModel.class);
 			// myDataCheck already handles a null model or group list, so the else branch is
